The mode switcher on the capture bar always reads a horizontal swipe the same way. Moving left asks for video, any other movement asks for the automatic mode, and no caller can change this. A screen that wants only taps to switch modes cannot turn swipes off. A layout that needs the opposite direction cannot reverse it. The activity should be able to choose how a swipe is read: as today, with the direction reversed, or not at all. Taps must keep working in every case, and the present behaviour should stay the default.

Today the touch listener on the mode switcher records the down point, and it stops treating the gesture as a tap once the finger moves past the platform touch slop on either axis. On release, a tap closes an open settings list and reports a mode switch. Any other gesture is read as a swipe. It starts from CameraModel.Mode.AUTO and changes to VIDEO only when event.getX() minus the start X is negative. Then it casts the activity to RCameraActivity and reports a switch only when the chosen mode differs from getCurrentMode(). The direction rule sits inside the inner listener, and the manager has no state for it, so a caller has no way to affect it.

That is the gap. The manager already lets the activity shape almost everything else on this screen: the view mode, flash, countdown, which components are visible, the capture and countdown locks. Swipe handling is the one piece of input the activity cannot tune. A screen that wants taps only, so that a sloppy drag never changes mode, has no option short of replacing the touch listener. Likewise for a layout that wants the opposite direction.

I want one setting on the manager with three values: off, the current direction, and the reversed direction. It should be a small public enum next to LocationInfo, since that is where the class keeps its other public state types. A private field holds the current value and defaults to the existing behaviour. A public setter and getter sit beside performSwitchModeButtonClick, with the other mode-switch entry points. The activity must call the setter and the enum values by name, so those names are part of what the task delivers.

I am choosing a three-valued enum over two booleans, one for enabled and one for reversed. The booleans would allow a "disabled but reversed" state that means nothing. An enum also leaves room for another reading later without changing any signatures. A null passed to the setter is treated as off rather than stored. The touch code then never has to check for null, and "no swipe mode" plainly means no swiping.

In the listener, only the non-tap branch changes. The plain else becomes an else-if that runs only when the setting is not OFF. With OFF, a moved gesture ends with nothing reported. That matches what a tap-only screen wants: no mode switch and no closing of the settings list, which the tap path does and the swipe path never did. For the two active values, I compute the horizontal delta once. In the default direction a negative delta means video. In the reversed direction a positive delta means video. Everything else stays AUTO. The comparison with the activity's current mode and the call to notifySwitchModeButtonClicked stay as they are, so the listener still receives the same request a tap would send.

A delta of exactly zero is an edge case. The finger moved past the slop vertically and came back to the same X. Today that gives AUTO, because zero is not below zero. In the reversed direction zero is not above zero either, so it also gives AUTO. Both directions agree there, and the current result is unchanged. A mostly vertical drag still counts by the sign of its small horizontal part, as it does now. I am not touching that. The unused mShiftThreshold could be the basis for a minimum swipe distance, but that is a separate tuning question and not part of choosing the direction.

Here are two examples. A drag down at x 500 and up at x 300 gives a delta of -200. Under the present lines that is VIDEO. With the new default it is still VIDEO. Reversed, it is AUTO. With OFF, nothing is reported. A drag from x 300 to x 500 gives +200. That is AUTO today and with the default, and VIDEO when reversed. If the activity is already in video and the setting is reversed, the second drag selects VIDEO, matches getCurrentMode(), and reports nothing. That is the same "swipe toward the active mode is ignored" rule as before.

Nothing the activity does today changes. The constructor, performSwitchModeButtonClick and every existing getter and setter keep their signatures. The default value reproduces the current swipe reading exactly. The activity probably only needs to call the new setter where it builds the manager, if it wants something other than the default. The cast to RCameraActivity still happens only when a swipe is actually read, so with OFF it is skipped entirely.

Several comments have to follow the new behaviour. The file header should say that the activity can choose how swipes are read. The listener's class comment has to mention that swipes can be off or reversed. The inline comment that says moving left selects VIDEO needs to say that this is the default and give the reversed outcome of the same example.

A test should pin down four things. A tap reports a switch under all three settings. With OFF, a drag past the slop reports nothing in either direction. With the default, a left drag reports a switch only when the current mode is not VIDEO. With the reversed setting, a right drag reports a switch only when the current mode is not VIDEO, and a left drag only when it is not AUTO. The test should also confirm that passing null to the setter makes the getter return OFF.

@@ -6,7 +6,8 @@
  * the zoom bar callback, the countdown callbacks and two inner touch listeners, and each is passed
  * on through a null-checked notify method. The activity drives the other direction by calling the
  * setters, which push a flag or mode into every affected sub-view, and calls onDispatch at the end
- * to release the animator.
+ * to release the animator. A setter also chooses how a swipe on the mode switcher is read: in the
+ * default direction, reversed, or not at all.
  */
 package com.teltario.rcamera.view;
 
@@ -86,8 +87,22 @@
 
     private LocationInfo mLocationInfo = LocationInfo.OFF;
 
+    /**
+     * How a swipe on the mode switcher is read; taps are not affected. The default keeps the
+     * original reading, where moving left selects VIDEO.
+     */
+    private SwipeSwitchMode mSwipeSwitchMode = SwipeSwitchMode.LEFT_FOR_VIDEO;
+
     public enum LocationInfo {
         OFF, LOCATING, LOCATED,
+    }
+
+    /**
+     * OFF ignores swipes on the mode switcher, LEFT_FOR_VIDEO selects VIDEO by moving left and
+     * RIGHT_FOR_VIDEO selects VIDEO by moving right; the other direction selects AUTO.
+     */
+    public enum SwipeSwitchMode {
+        OFF, LEFT_FOR_VIDEO, RIGHT_FOR_VIDEO,
     }
 
     public interface RCameraUIManagerListener {
@@ -273,6 +288,18 @@
      */
     public void performSwitchModeButtonClick() {
         notifySwitchModeButtonClicked(mSwitchModeView);
+    }
+
+    /**
+     * Chooses how a swipe on the mode switcher is read. A null value is treated as OFF, so only a
+     * tap switches the mode.
+     */
+    public void setSwipeSwitchMode(SwipeSwitchMode swipeSwitchMode) {
+        mSwipeSwitchMode = swipeSwitchMode == null ? SwipeSwitchMode.OFF : swipeSwitchMode;
+    }
+
+    public SwipeSwitchMode getSwipeSwitchMode() {
+        return mSwipeSwitchMode;
     }
 
     public void performCountDownButtonClick() {
@@ -724,8 +751,9 @@
 
     /**
      * Tells a tap from a horizontal swipe on the mode switcher. A tap always reports a mode
-     * switch. A swipe reports one only when its direction points to a mode other than the
-     * activity's current one.
+     * switch. A swipe reports nothing while the swipe setting is OFF; otherwise it reports one
+     * only when its direction, read by that setting, points to a mode other than the activity's
+     * current one.
      */
     public class SwitchModeOnTouchListener implements View.OnTouchListener {
 
@@ -774,15 +802,19 @@
 
                             notifySwitchModeButtonClicked(v);
 
-                        } else {
+                        } else if (mSwipeSwitchMode != SwipeSwitchMode.OFF) {
 
                             // a horizontal swipe selects the mode by its direction
                             CameraModel.Mode switchToMode = CameraModel.Mode.AUTO;
                             // Only the sign of the horizontal distance from the down point counts:
-                            // moving left selects VIDEO, and anything else, even a mostly vertical
-                            // move, selects AUTO. For example, down at x 500 and up at x 300 gives
-                            // -200, so VIDEO.
-                            if (event.getX() - mStartPointX < 0) {
+                            // by default moving left selects VIDEO, and anything else, even a
+                            // mostly vertical move, selects AUTO; RIGHT_FOR_VIDEO swaps the sides.
+                            // For example, down at x 500 and up at x 300 gives -200, so VIDEO by
+                            // default and AUTO when reversed.
+                            float deltaX = event.getX() - mStartPointX;
+                            boolean towardVideo = mSwipeSwitchMode == SwipeSwitchMode.RIGHT_FOR_VIDEO
+                                    ? deltaX > 0 : deltaX < 0;
+                            if (towardVideo) {
                                 switchToMode = CameraModel.Mode.VIDEO;
                             }
                             // This cast requires the hosting activity to be an RCameraActivity.
